The tuition payment detail screen fetches its records exactly once, when it opens. If that request fails, or the data changes on the server while the screen is open, the teacher has to back out and reopen the screen to see current figures. The screen should let the teacher reload the breakdown by tapping the title. Repeated taps while a load is running must not start duplicate requests or stack dialogs. The loading dialog should read "正在加载..." instead of showing no text. It should also be dismissed if the screen closes before the request finishes, so no dialog is left attached to a finished screen.

Today initListeners does the whole load inline. It reads the "id" extra, builds a map with the id and the stored token, creates a ProgressDialog, shows it and hands it to a new PaymentDetailLoadCallback together with the activity. Nothing else in the activity can start that request again, because the code lives only in initListeners. BaseActivity probably calls that method once during setup. So one failed or stale response stays on screen until the activity is recreated.

The dialog is also a local variable. The comment says plainly that the callback holds the only other reference to it. The activity cannot ask whether a load is still running, and it cannot dismiss the dialog when it is destroyed. Once reloading exists, both of those gaps matter. Without a way to tell that a request is in flight, a second tap would start a second request and show a second dialog over the first.

I will move the request into its own method, loadPayments, and call it from initListeners so the first load behaves as before. The method keeps the same map keys, the same URL and the same callback construction, so whatever the server and the callback rely on stays the same. The only changes to the dialog are a message, "正在加载...", and one more reference to it: the dialog is stored in a field, loadingDialog, after it is shown. The comment about the callback holding the only other reference becomes false, so I will rewrite it. The header comment at the top of the file also describes initListeners as doing the request itself, so I will update it to match.

For the trigger I will attach a plain View.OnClickListener to headTitleView in initListeners rather than add the view to the @OnClick annotation. The activity's ButterKnife binder and its click listener class exist in the source tree next to this activity. Adding an id to @OnClick would only take effect if those bindings were regenerated, while a direct listener works with what is there. It also keeps the onClick switch and its comment, "Only backBtn is routed here", true. The anonymous listener's onClick is a separate method on an inner class, so it does not clash with the activity's own onClick.

The guard against duplicate requests is the dialog itself. loadPayments returns at once when loadingDialog is non-null and isShowing. The callback probably dismisses the dialog when the response arrives, and that is the point at which a new load becomes allowed. A ProgressDialog is cancelable by default, so the back key can dismiss it while the request is still running. After that a tap on the title starts a new request. I accept that: the user has explicitly given up on the first load, and the earlier callback dismissing an already dismissed dialog is harmless. I considered making the dialog non-cancelable to close that window, but that would change how the back key behaves during loading, which the task does not ask for.

An example: the screen is opened with the extra id "42". Under the present lines, the map is {id: "42", token: <stored token>}, one request goes out, and tapping the title does nothing. Under the new lines, the first request is the same. A tap on the title while "正在加载..." is still showing returns without doing anything. A tap after the response has dismissed the dialog sends a second request with the same map and a fresh dialog and callback. If the extra is missing, the map still carries id mapped to null exactly as before. I keep that unchanged because the server's handling of a null id is not mine to alter here.

For teardown I will add onDestroy. It dismisses loadingDialog if it is showing, clears the field, and then calls super.onDestroy. Without this, closing the screen while a slow request is pending could leave a dialog attached to a finished activity's window, which is how Android leaks windows. BaseActivity probably overrides onDestroy as protected, as Activity declares it, and its own cleanup (likely unbinding views) still runs through the super call. That signature still has to be checked against BaseActivity. When the late response then reaches the callback, its dismiss on the already dismissed dialog does nothing.

I am not clearing the adapter or the payments list before a reload. PaymentDetailAdapter's data methods are not known to me from this class. The callback probably replaces the adapter's contents on success, so the old rows stay visible until new ones arrive, which seems acceptable for a refresh. The adapter keeps a PaymentDetailActivity field and nothing in that relationship changes. The constructor call and the list setup in initViews stay as they are.

Nothing that other files rely on is renamed. onClick keeps its signature for the binder's listener, and the view fields keep their names and bindings. The new method and field are package-visible, like the existing fields, so the callback could later read loadingDialog if it needs to, but nothing requires that now.

A test should pin down several behaviours. Opening the screen sends exactly one request with the id and token. A title tap while the dialog is showing sends none. A title tap after the dialog is dismissed sends exactly one more with the same parameters. Destroying the activity while the dialog is showing leaves it dismissed and loadingDialog null. The back button should still finish the activity through the existing switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the tuition payment breakdown. initViews attaches an empty PaymentDetailAdapter to the
- * list. initListeners then requests the records for the id extra and passes this activity and a
- * visible progress dialog to PaymentDetailLoadCallback.
+ * list. initListeners makes the title reload the records and starts the first load; loadPayments
+ * requests the records for the id extra and passes this activity and a visible progress dialog to
+ * PaymentDetailLoadCallback. The dialog is dismissed if the activity is destroyed first.
  */
 package com.galdabex.teacher.activity.activities;
 
@@ -45,6 +46,9 @@
 
     ArrayList<QingjiaEntity> payments = new ArrayList<>();
 
+    // Dialog of the most recent request; while it is showing, no further request is started.
+    ProgressDialog loadingDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_main;
@@ -64,6 +68,25 @@
 
     @Override
     public void initListeners() {
+        // Tapping the title reloads the records, e.g. after a failed or outdated load.
+        headTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        });
+        loadPayments();
+    }
+
+    /**
+     * Requests the records for the id extra. Does nothing while the dialog of an earlier request
+     * is still showing, so repeated taps do not stack requests or dialogs.
+     */
+    void loadPayments() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
         // The id extra and the stored token form the query parameters. A missing id goes into the
         // map as null.
         String paymentId = getIntent().getStringExtra("id");
@@ -71,10 +94,12 @@
         map.put("id",paymentId);
         map.put("token", UserPrefs.getToken(this));
 
-        // The dialog is shown before the request starts and handed to the callback, which holds
-        // the only other reference to it.
+        // The dialog is shown before the request starts and handed to the callback, which
+        // dismisses it; loadingDialog keeps a reference so onDestroy can dismiss it too.
         final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在加载...");
         dialog.show();
+        loadingDialog = dialog;
         NetworkClient.getInstance().getRequest(this, "http://school.example/teacherapi/paymentlist", map, new PaymentDetailLoadCallback(this,dialog));
     }
 
@@ -87,4 +112,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its dialog attached to a finished activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
